The drag-sort callback already fades an item as it is swiped and forwards swipes to the listener, but swiping can never actually start: the movement flags always report no swipe directions. Screens that want swipe-to-dismiss have no way to turn it on. Callers should be able to opt in to horizontal swipe directions when building the callback. Existing users that never ask for swiping must keep today's drag-only behaviour.

Today getMovementFlags picks drag directions from the layout manager and then always calls makeMovementFlags(dragFlags, 0). Its own javadoc admits that swiping is never enabled by these flags, even though isItemViewSwipeEnabled returns true. So the swipe branch of onChildDraw, which sets alpha to 1 - |dX| / width and translates the view along X, never runs. onSwiped never fires either, and the listener's onSwiped2 never fires. The class has a working swipe path with no way to reach it.

The flags need to come from the caller. I add a swipeFlags field that defaults to 0 and a chainable setter, setSwipeDirections, that returns this in the same style as setClearViewListener. Then MediaGridBase-style code can write new DragSortCallback(adapter).setSwipeDirections(...).setClearViewListener(this). getMovementFlags passes this.swipeFlags instead of the literal 0. I considered a constructor overload or a toggle on isItemViewSwipeEnabled. A boolean alone cannot say which directions are allowed, and ItemTouchHelper reads directions from the movement flags. A second constructor would break the fluent style already used for the clear-view listener. Because the default stays 0, every existing caller still gets makeMovementFlags(dragFlags, 0), so drag-only screens are unchanged.

The main edge case is vertical swiping. onChildDraw only applies dX: it computes alpha from Math.abs(dX) and sets translationX. A vertical swipe would leave the item visually stuck at full alpha while ItemTouchHelper still dismissed it. So the setter masks the argument down to ItemTouchHelper.LEFT | RIGHT | START | END and drops UP and DOWN. START and END are kept because ItemTouchHelper resolves relative directions itself, and the resulting dX is still horizontal. Passing 0 turns swiping back off. The field comment and the getMovementFlags javadoc both have to change, since "swipe flags are 0 here" is no longer always true. Whatever removal happens on swipe is still left to the OnItemActionListener. BaseImageAdapter implements onSwiped2 and probably already removes the item, but that still has to be checked before a screen enables swiping.

Some concrete values help. ItemTouchHelper has UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, START = 16 and END = 32. For a vertical LinearLayoutManager, dragFlags is UP | DOWN = 3. Today the result is makeMovementFlags(3, 0) whatever the caller wants. After the change, with no setter call, it is still makeMovementFlags(3, 0). After setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) it becomes makeMovementFlags(3, 12), and a horizontal fling reaches onSwiped. A call of setSwipeDirections(ItemTouchHelper.UP | ItemTouchHelper.LEFT) stores 5 & 60 = 4, so only LEFT survives.

A test should check several things. A fresh callback's getMovementFlags must carry no swipe bits. After setting LEFT | RIGHT, the swipe bits must equal 12 for grid, vertical and horizontal layouts alike. UP and DOWN must be stripped by the setter. Setting 0 after a non-zero value must disable swiping again.

@@ -24,9 +24,23 @@
      */
     private int backgroundColor = -1;
     private DragSortCallback.OnClearViewListener clearViewListener;
+    /**
+     * Directions in which an item may be swiped away. 0 (the default) disables swiping; only
+     * horizontal directions are kept because onChildDraw fades and moves the item along X only.
+     */
+    private int swipeFlags = 0;
 
     public DragSortCallback(DragSortCallback.OnItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Enables swipe-to-dismiss in the given ItemTouchHelper directions, e.g. LEFT | RIGHT or
+     * START | END. Vertical directions are dropped; pass 0 to turn swiping off again.
+     */
+    public DragSortCallback setSwipeDirections(int directions) {
+        this.swipeFlags = directions & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END);
+        return this;
     }
 
     @Override
@@ -43,8 +57,8 @@
 
     /**
      * Grid allows all four drag directions; a vertical list allows up/down, a horizontal
-     * list left/right. Swipe flags are 0 here, so swiping is never enabled by these flags
-     * even though isItemViewSwipeEnabled returns true.
+     * list left/right. Swipe directions come from setSwipeDirections and are 0 unless it was
+     * called, so by default no item can be swiped even though isItemViewSwipeEnabled returns true.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
@@ -62,7 +76,7 @@
             dragFlags = 0;
         }
 
-        return this.makeMovementFlags(dragFlags, 0);
+        return this.makeMovementFlags(dragFlags, this.swipeFlags);
     }
 
     @Override
